A daily payload that carries JSON null for `resetMs`, `rewarded`, `quests` or a quest's `done` makes parsing throw, although the same null in any text or int field falls back to a default. Null should count as missing for all of these keys, so that a partial payload still updates the daily data.

The comment above `str` and `int` promises that a missing or JSON-null key gets a default and that a partial payload builds a full object. Those two helpers keep the promise because they discard an element whose `isJsonNull` is true. `resetMs`, `rewarded` and `done` skip the helpers and rely on `?.` alone. That covers an absent key, but a key set to null yields a Gson `JsonNull` object, which is not a Kotlin null. `asLong` or `asBoolean` on it throws `UnsupportedOperationException`. The `quests` lookup has the same gap: `getAsJsonArray` casts the element to an array, so `JsonNull` ends in a `ClassCastException`.

For `{"resetMs": null, "quests": []}`, the present code throws while the arguments of `DailyInfo` are being evaluated, so `info` is never assigned and keeps its old value. With the null check applied, `resetMs` becomes 0, `rewarded` becomes false and `info` receives a new object with no quests. Similarly, `{"quests": null}` throws on the `quests` lookup today and gives an empty list afterwards. A quest with `"done": null` currently loses the whole payload, while afterwards only that flag falls back to false.

I put the null check in one small lookup, `present`, and build `str`, `int` and the new `long` and `bool` on it. Repeating `takeIf` at each call would work too, but it invites the same omission with the next field. Catching exceptions around the parse would be worse, because one null would still discard every good field. For `quests` I keep `getAsJsonArray` behind the check, so a value of the wrong type, such as a string, still fails as it does now.

A null entry inside the `quests` array still throws at `asJsonObject`; that is a malformed list rather than an unset key, so I leave it alone. Tests should pin down each of the four keys as null and as absent with the same defaults, plus a payload with real values, such as `"done": true`, that come through unchanged.

@@ -16,25 +16,29 @@
     var info: DailyInfo? by mutableStateOf(null)
 
     /**
-     * Missing or JSON-null keys fall back to an empty string here and to 0 in int, so a partial
-     * payload still builds a full object instead of throwing.
+     * Gives null for missing and JSON-null keys alike. The readers below then fall back to an empty
+     * string, 0 or false, so a partial payload still builds a full object instead of throwing.
      */
-    private fun JsonObject.str(k: String) = this[k]?.takeIf { !it.isJsonNull }?.asString ?: ""
-    private fun JsonObject.int(k: String) = this[k]?.takeIf { !it.isJsonNull }?.asInt ?: 0
+    private fun JsonObject.present(k: String) = this[k]?.takeIf { !it.isJsonNull }
+    private fun JsonObject.str(k: String) = present(k)?.asString ?: ""
+    private fun JsonObject.int(k: String) = present(k)?.asInt ?: 0
+    private fun JsonObject.long(k: String) = present(k)?.asLong ?: 0L
+    private fun JsonObject.bool(k: String) = present(k)?.asBoolean ?: false
 
     fun accept(kind: String, root: JsonObject) {
         when (kind) {
             "daily" -> {
-                // A missing quests array gives an empty quest list rather than a failure.
-                val arr = root.getAsJsonArray("quests")?.map { it.asJsonObject } ?: emptyList()
+                // A missing or JSON-null quests array gives an empty quest list, not a failure.
+                val arr = root.present("quests")?.let { root.getAsJsonArray("quests") }
+                    ?.map { it.asJsonObject } ?: emptyList()
                 info = DailyInfo(
-                    resetMs = root["resetMs"]?.asLong ?: 0L,
+                    resetMs = root.long("resetMs"),
                     resetHour = root.int("resetHour"),
                     reward = root.str("reward"),
                     bpMin = root.int("bpMin"),
                     bpMax = root.int("bpMax"),
                     count = root.int("count"),
-                    rewarded = root["rewarded"]?.asBoolean ?: false,
+                    rewarded = root.bool("rewarded"),
                     quests = arr.map { q ->
                         DailyQuestInfo(
                             id = q.str("id"),
@@ -43,7 +47,7 @@
                             item = q.str("item"),
                             target = q.int("target"),
                             progress = q.int("progress"),
-                            done = q["done"]?.asBoolean ?: false,
+                            done = q.bool("done"),
                             progressText = q.str("progressText"),
                             targetText = q.str("targetText")
                         )
